Pages from an old listing can end up in a new one. If the user changes the section or search text while requests are still running, a late response to the earlier query overwrites the new first page or arrives as an extra page of it, so the list shows wrong products. Starting a new listing should make everything still pending for the previous one irrelevant, its errors included. The loading indicator for further pages must disappear however that load ends, including on failure. First and later pages should also share one definition of the query, so they cannot drift apart.

The view model serves one listing through two independent calls. getProductList asks for page 1 with limit 10, publishes it to _sectionProductsResponse and resets _sectionProductsDataResponse to an empty SectionProductsDataResponse. getMoreProductList asks for any later page. Each call only adds its subscription to compositeDisposable, and nothing connects a running request to the listing it was made for. Whichever response reaches the main thread last wins, whatever query it answers.

Take two first-page loads. currentSearchText is "sho" and getProductList runs, then the field becomes "shoes" and getProductList runs again. If the answer for "shoes" comes back first, _sectionProductsResponse briefly holds the right products. The slower answer for "sho" then replaces them, because its subscriber assigns the value without any check. The field says "shoes" while the list shows results for "sho", and nothing corrects that until another load.

The second case mixes listings. With sectionId "12", getMoreProductList(2, 10) is running when the section changes to "15" and getProductList is called. The first page of "15" arrives and resets the paged data. Page 2 of "12" arrives afterwards and is published as the latest extra page. ProductsListActivity probably appends that value to its list, so products from section "12" would appear under section "15". The reset does not help here, because it happens before the late page lands.

The natural boundary already exists: a call to getProductList means that a new listing starts. So I make that call dispose every request still running for the previous listing before it subscribes its own. In the first example the "sho" request is disposed as soon as the "shoes" load begins, and only the "shoes" response can reach _sectionProductsResponse. In the second example page 2 of "12" is disposed too, so _sectionProductsDataResponse goes to the empty value and stays there until a page of "15" is loaded.

I could instead compare the query of each response with the current fields and discard mismatches. That needs a captured copy of every field in each subscriber, and it still lets the obsolete request run to its end. It also fails when the same query is loaded twice, since a late extra page from before a refresh would pass the comparison. Disposal needs no comparison, and it also keeps an obsolete failure from reaching parseError, so the user sees no error about a search already abandoned.

Clearing compositeDisposable itself would be shorter, but that is too broad. It comes from the base class, and other work such as cart requests is probably registered there, which a new product search must not stop. I therefore keep a private CompositeDisposable, listingRequests, for the listing only. Each request goes into both containers, so whatever the base class does with compositeDisposable at teardown still applies to these requests. I use clear() and not dispose(), because a disposed container would immediately cancel everything added to it later.

I considered making listingRequests a single child of compositeDisposable. That relies on nobody calling clear() on the parent during the life of the view model, since the child would then be disposed for good and every later load would be cancelled silently. Registering each request twice costs one more line and has no such trap.

getMoreProductList does not dispose anything. Two later pages of the same listing may legitimately overlap, for example pages 2 and 3 during a fast scroll, and both are delivered today. A caller that depends on that keeps getting both, in whatever order they arrive. Only a new first-page load ends the listing.

Disposal has a consequence for the loading indicator. getMoreProductList calls showLoading in doOnSubscribe and hideLoading in doOnComplete. A disposed stream never completes, so with doOnComplete alone the indicator would stay on screen after a section change. The present code has the same gap when the stream ends with an error, for example when the connection drops: onError skips doOnComplete, and the indicator goes away only if parseError happens to hide it, which I would have to check in the base class. doFinally runs once on completion, error or disposal, so it covers all three.

The order of calls stays safe with doFinally. When the server answers with an error status, the map step wraps it as a failed Result, parseError runs in the subscriber's next handler, and hideLoading follows when the stream completes. With doFinally a stream error takes the same path: parseError first, then hideLoading. On disposal hideLoading runs on the thread that calls getProductList, which is probably the main thread, because ProductsListActivity makes that call. It may now also run when the view model is torn down, which should be harmless, although hideLoading deserves a look for that case.

The query is the other half of keeping pages in one listing. Both methods fill the same nine keys by hand, and only page and limit differ. If someone adds a filter to one copy and forgets the other, page 2 answers a different question from page 1. I move the map into buildListingQuery(page, limit), which returns the same HashMap<String, Any?>, and each call site still passes it through convertMapToQueryMap. For page 2 and limit 10 the keys and values are exactly those sent now, and getProductList passes 1 and 10. Latitude and longitude stay null without a delivery location.

The four public fields keep their names and are still read when a request is made. I thought about freezing them at getProductList so that later pages reuse the captured values, but the header comment tells callers that every request reads the fields at call time, and changing that contract goes further than needed. The comments do need care: the header should say that a new first-page load drops older requests, and the text on getMoreProductList must no longer say that the indicator hides only on completion.

A test should control the API responses and the schedulers. It starts a load for "sho", then one for "shoes", lets both answer in reverse order, and expects only the "shoes" value. It repeats this with a pending page 2 and expects the paged data to remain empty and hideLoading to be called. Further cases are a stream error in getMoreProductList, which must reach parseError and hide the indicator, two overlapping later pages that must both be delivered, and a comparison of both query maps that finds differences only in page and limit.

@@ -5,7 +5,9 @@
  * Callers set those four public fields before calling either method, because every request reads
  * them at call time. The first page goes to sectionProductsResponse and clears
  * sectionProductsDataResponse, which then receives each later page. Failed HTTP responses, empty
- * bodies and stream errors all go to parseError.
+ * bodies and stream errors all go to parseError. Each getProductList call starts a new listing and
+ * drops every request still running for the earlier one, so a late response or error from an old
+ * section or search never reaches the LiveData or parseError.
  */
 package com.lorrorel.user.viewmodel
 
@@ -19,6 +21,8 @@
 import com.lorrorel.user.models.simpleProductListResponse.SectionProductsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -57,14 +61,17 @@
     var landingPageType: String? = null
 
     /**
-     * Loads one further page. For example, page 2 with limit 10 sends page=2 and limit=10 together
-     * with the same section, search and location fields as getProductList. A loading indicator
-     * shows when the request is subscribed and hides when the stream completes.
+     * Requests made for the current listing, first page and later pages alike. getProductList
+     * clears it, which disposes whatever is still running for the earlier listing.
      */
-    fun getMoreProductList(
-        page: Int,
-        limit: Int
-    ) {
+    private val listingRequests = CompositeDisposable()
+
+    /**
+     * Builds the query for one page from the fields above, the delivery location and the app
+     * language. Every page request uses it, so pages of one listing differ only in page and limit
+     * while the fields stay the same.
+     */
+    private fun buildListingQuery(page: Int, limit: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["page"] = page
         map["sectionid"] = sectionId
@@ -77,8 +84,30 @@
         map["latitude"] = deliveryLocation?.latLng?.latitude
         map["longitude"] = deliveryLocation?.latLng?.longitude
         map["lang"] = sessionManager.getAppLanguageCode()
-        compositeDisposable.add(
-            apiAppClient.getSectionMoreProducts(map.convertMapToQueryMap())
+        return map
+    }
+
+    /**
+     * Ties a request to the current listing. It is also added to compositeDisposable, so it is
+     * still disposed together with the other requests of this view model.
+     */
+    private fun addListingRequest(request: Disposable) {
+        listingRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Loads one further page. For example, page 2 with limit 10 sends page=2 and limit=10 together
+     * with the same section, search and location fields as getProductList. A loading indicator
+     * shows when the request is subscribed and hides when the stream completes, fails or is
+     * dropped because getProductList starts a new listing.
+     */
+    fun getMoreProductList(
+        page: Int,
+        limit: Int
+    ) {
+        addListingRequest(
+            apiAppClient.getSectionMoreProducts(buildListingQuery(page, limit).convertMapToQueryMap())
                 .map<Result<SectionProductsDataResponse>> { response ->
                     // Wrap the HTTP response body, or the HTTP error, into a Result
                     val body = response.body()
@@ -90,7 +119,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
-                .doOnComplete { hideLoading() }
+                // A disposed or failed stream never completes, so doOnComplete would not be enough
+                .doFinally { hideLoading() }
                 .subscribe({
                     // Failures wrapped in the map step and errors thrown in the stream both end in
                     // parseError, which leaves the LiveData unchanged.
@@ -105,22 +135,14 @@
     }
 
     /**
-     * Loads the first page with a fixed page 1 and limit 10. Unlike getMoreProductList, it shows
+     * Starts a new listing. It drops all requests still running for the earlier listing, then
+     * loads the first page with a fixed page 1 and limit 10. Unlike getMoreProductList, it shows
      * no loading indicator.
      */
     fun getProductList() {
-        val map = HashMap<String, Any?>()
-        map["page"] = 1
-        map["sectionid"] = sectionId
-        map["limit"] = 10
-        map["type"] = sectionType
-        map["landing_page_type"] = landingPageType
-        map["search_text"] = currentSearchText
-        map["latitude"] = deliveryLocation?.latLng?.latitude
-        map["longitude"] = deliveryLocation?.latLng?.longitude
-        map["lang"] = sessionManager.getAppLanguageCode()
-        compositeDisposable.add(
-            apiAppClient.getSectionProducts(map.convertMapToQueryMap())
+        listingRequests.clear()
+        addListingRequest(
+            apiAppClient.getSectionProducts(buildListingQuery(1, 10).convertMapToQueryMap())
                 .map<Result<SectionProductsResponse>> { response ->
                     // Wrap the HTTP response body, or the HTTP error, into a Result
                     val body = response.body()
